The device providers section shows only a provider's name, its source, its state and one explanation. Anything else in the reading, such as the measured values, never reaches the screen. When a reading carries both a reason and an error, the error is lost too.

Let the user open a provider to see the fields its row leaves out, and close it again. Details start closed, several can be open at once, and they stay open when a new document arrives. Null or blank values read "none", and nested values appear as JSON. Providers with nothing further look as they do today.

Each entry in the survey becomes one `ListRow`: the id as title, the `provider` and an explanation joined as subtitle, and the `state` trailing. Those are the only keys the loop ever looks up. A provider that measures something has to put the measurement under some other key, and that key is dropped without a trace. For a screen meant to show the machine's device picture, that leaves out the most useful part.

The explanation has a narrower gap. It takes `reason` when that key exists and falls back to `error` only otherwise. So a reading with the reason "no permission" and the error "timeout" shows the first and silently loses the second. If `reason` is an object, the cast to `JsonPrimitive` gives null, the subtitle carries no explanation, and `error` is still not tried. I want to keep the row's choice as it is, since one short explanation is right for a subtitle, but whatever loses out should be reachable.

Putting every field in the subtitle would be the shortest route, but a reading with many fields would swamp the row, and the state would be hard to scan. Always printing a card below each row has the same problem down the whole list. Closed by default with a small line to open it keeps the overview intact. I put the tap on its own text below the row instead of wrapping `ListRow` in a clickable parent: the row may well handle touches itself, and a written "Show details (2)" tells the user that something is there and how much.

Deciding what counts as left out needs care. A fixed list of excluded names would hide `error` even when the row shows `reason`, which is exactly the case I want to rescue. So I work out first which key supplies the explanation, use that key for the subtitle, and pass the same key to the helper that collects the rest. A field is skipped only if the row reads it and its value is a primitive, because the row drops an object or array in those positions. A `state` that arrives as an object therefore still reads UNAVAILABLE in the row, but its content turns up in the details.

Take a reading with state "OK", provider "sysfs", level 81 and charging true. Today it gives the subtitle "sysfs" and the trailing "OK", and neither 81 nor true appears anywhere. With the change the row is identical, "Show details (2)" sits under it, and opening it lists level as 81 and charging as true. For the reading with "no permission" and "timeout", the subtitle keeps "no permission" and the details hold one field, error, reading "timeout".

The values need a text form. `JsonNull` is itself a `JsonPrimitive` whose content is the word "null", so it has to be matched first; I show it as "none", and blank strings likewise. Objects and arrays use their own JSON text. That is plain, but it loses nothing, and a nested layout would be a lot of machinery for fields whose shape this screen does not know.

The open providers are a remembered list of ids, held outside the loop and not keyed on the document. Keying it would close everything on each new document, which would be irritating while watching a value change. An id that disappears from the survey simply matches no row, and if it returns it is open again. An entry that is not an object has no fields to offer, so it gets no details line, and neither does a reading with nothing beyond what its row shows.

A test should pin the two example readings, the object-valued `reason` with an `error` beside it (both must be listed), a null field reading "none", and the absence of the details line for a reading holding only `state` and `provider`. It should also open two providers, supply a new document with a changed level, and check that both stay open and the new value shows.

@@ -7,6 +7,7 @@
  */
 package com.daldavex.mobile.shell.apps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daldavex.mobile.runtime.MachineHost
 import com.daldavex.mobile.shell.Ambient
 import com.daldavex.mobile.shell.MachineReadout
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -34,6 +38,9 @@
     // The readout carries no coupling peer, so it is read off the document itself.
     val couplingPeer = ((doc?.get("coupling") as? JsonObject)?.get("peer") as? JsonPrimitive)?.content
     val survey = doc?.get("devices") as? JsonObject
+    // Ids of the providers whose details are open. Not keyed on the document, so that a new one
+    // does not close what the user is reading.
+    val opened = remember { mutableStateListOf<String>() }
     // Null when the host has no Bluetooth source, which the card below shows as UNAVAILABLE.
     val bluetooth = host.bluetooth?.bluetooth?.collectAsState()?.value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
@@ -75,13 +82,44 @@
             // object without a primitive state also reads UNAVAILABLE.
             val state = (reading?.get("state") as? JsonPrimitive)?.content ?: "UNAVAILABLE"
             // A degraded reading says why under "reason", a failed measurement under "error".
-            val why = (reading?.get("reason") ?: reading?.get("error")) as? JsonPrimitive
+            val whyKey = if (reading?.get("reason") != null) "reason" else "error"
+            val why = reading?.get(whyKey) as? JsonPrimitive
             ListRow(
                 title = id,
                 subtitle = listOfNotNull((reading?.get("provider") as? JsonPrimitive)?.content, why?.content).joinToString("  ·  "),
                 trailing = { BasicText(state, style = Ambient.readout.copy(color = Ambient.stateColour(state))) },
             )
+            val extra = fieldsBeyondRow(reading, whyKey)
+            if (extra.isNotEmpty()) {
+                val expanded = id in opened
+                BasicText(
+                    if (expanded) "Hide details" else "Show details (${extra.size})",
+                    modifier = Modifier.clickable { if (!opened.remove(id)) opened.add(id) }.padding(vertical = 6.dp),
+                    style = Ambient.label,
+                )
+                if (expanded) {
+                    Card {
+                        extra.forEach { (name, value) -> KeyValue(name, readingText(value)) }
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * The fields of a provider's reading that its row does not show, in document order. The row shows
+ * only primitives, so a state, provider or explanation of another shape counts as not shown.
+ */
+private fun fieldsBeyondRow(reading: JsonObject?, whyKey: String): Map<String, JsonElement> {
+    val rowKeys = setOf("state", "provider", whyKey)
+    return reading?.filterNot { (name, value) -> name in rowKeys && value is JsonPrimitive }.orEmpty()
+}
+
+// JsonNull is a JsonPrimitive too, so it is matched first. Objects and arrays show as JSON.
+private fun readingText(value: JsonElement): String = when (value) {
+    is JsonNull -> "none"
+    is JsonPrimitive -> value.content.ifBlank { "none" }
+    else -> value.toString()
+}
